The HEVC check in verifyDecoderAvailable only asks whether a decoder can handle the picture size. A stream that fits the size but runs at a higher frame rate than the decoder manages, such as 4K at 60 fps, is still reported as playable. The player then stutters instead of falling back to another rendition. Callers should be able to pass the frame rate after the width and height, and the answer should then cover size and rate together. Calls that pass only width and height must keep behaving exactly as they do now.

Today verifyDecoderAvailable takes a CodecType and an int varargs called videoSize. Only VIDEO_H265 reads it. It has to hold at least two elements, or the method throws UnsupportedOperationException with "必须指定视频宽高". Then the method walks the codec list and looks for decoders that list "video/hevc". From API 21 on, each such decoder is asked isSizeSupported(videoSize[0], videoSize[1]), and the first one that says yes gives true. Below API 21 the first HEVC decoder decides at once: the size must be at most 1920 wide and 1088 high.

The gap is that frame rate plays no part at all. A caller that wants to know whether 3840x2160 at 60 fps will play can only ask about 3840x2160. It gets true from any decoder that handles that size at some rate, even if that decoder only keeps up at lower rates. Any extra element in videoSize is ignored today, so a caller that already tries to pass a rate gets a size-only answer without noticing.

What I want is an optional third element in videoSize, taken as frames per second. It is a small addition that fits the existing varargs shape. The signature stays as it is, so nothing that compiles against it today breaks. The alternative the code suggests is a new overload or a separate method for HEVC with a rate. That would split the codec scan in two or duplicate it, while the varargs already carries exactly this kind of optional video detail.

Only a positive third element counts as a frame rate. A missing element, zero or a negative value all mean "no rate given", and the check stays size only. I thought about throwing for a non-positive rate, in the style of the existing width/height check. But today any third value is silently accepted, and a caller that passes zero as a placeholder would suddenly get an exception. Treating it as absent keeps every current call working and still gives the new behaviour to callers that pass a real rate. Elements past the third stay ignored, just as elements past the second are ignored for the size today.

For API 21 and later, the platform already has the right question. VideoCapabilities.areSizeAndRateSupported takes width, height and a frame rate and answers for the combination. That is stricter than asking isSizeSupported and then comparing the rate against some range separately, because a decoder's achievable rate depends on the size. I pull the capability lookup into a small private helper that takes the codec info, the MIME type, width, height and the rate. With a rate of zero it calls isSizeSupported exactly as the loop does now. Otherwise it calls areSizeAndRateSupported. The loop keeps its structure: each HEVC decoder is asked in turn and the first yes returns true. So on a device with two HEVC decoders, one that handles the rate and one that does not, the answer is still true, as it is for size today.

Below API 21 there is nothing to ask, and the code uses fixed bounds of 1920 by 1088. I keep those bounds and add a conservative frame-rate bound of 30 that only applies when a rate is given. Without capability data, assuming an old decoder runs 1080p beyond 30 fps is exactly the optimistic guess this change tries to avoid. Since frameRate is zero when no rate is given, a single comparison against the bound leaves two-element calls untouched. The first HEVC decoder still decides at once on these levels, as before. I put the two existing bounds and the new rate bound into named constants next to each other, so the legacy limits are in one place and the comment above that branch can name them instead of repeating numbers.

Some examples with concrete values. A call with VIDEO_H265, 1920, 1080 on a pre-21 device returns true before and after, because frameRate stays zero. The same call with 1920, 1080, 25 also returns true after, since 25 is within 30. With 1920, 1080, 60 it returns true today, because the 60 is ignored, and false after. With 3840, 2160 and no rate, the result is false on old devices both before and after.

On API 21 and later, a call with 3840, 2160, 60 today is answered by isSizeSupported(3840, 2160) alone. Afterwards it is answered by areSizeAndRateSupported(3840, 2160, 60). For a decoder that takes that size but not that rate, true becomes false.

The audio types do not change. They never set check, so they never reach the size branch, and frameRate is only filled inside the VIDEO_H265 case. VIDEO_H264_DRM still throws before anything else, as does HEVC with fewer than two elements; those messages stay the same. The early false below API 16 and the skipping of encoders and of null type arrays also stay as they are.

The code after getCapabilitiesForType keeps the current assumption that getVideoCapabilities is not null for a video MIME type. The helper copies those two calls exactly as they stand in the loop, so their behaviour does not change. Making that lookup defensive would be a separate concern from this feature.

Comments need to follow the change. The class header says verifyDecoderAvailable scans for a decoder of a given audio or video type. I extend it to mention the optional HEVC frame rate. The comment at the top of the method says only HEVC reads videoSize. That is still true, but I add that a positive third element is the rate.

The comment in the pre-21 branch currently gives 1920x1080 true and 3840x2160 false as examples. Those stay correct for size-only calls, but the rate bound needs to be mentioned as well. The API 21 comment says each decoder is asked about the size. It now has to say size, and rate when one is given. I also add a Javadoc on the public method that spells out the videoSize layout, because callers can no longer guess it from the exception text alone.

Nothing else in the file is touched. getRealPlayUrl and liveSignAli have nothing to do with decoder checks. The existing caller of getRealPlayUrl is unaffected, and any current callers of verifyDecoderAvailable that pass two elements get identical results.

A test should pin down several cases on an API 21+ device or emulator. A two-element HEVC call must give the same answer as before. A three-element call with rate zero must give the same answer as the two-element call. A three-element call with a positive rate must be answered by size and rate together. With a faked SDK level below 21, it should check that 1920, 1080 and 1920, 1080, 30 return true while 1920, 1080, 31 returns false. It should also check that the width/height exception still fires for a single element, and that the audio types ignore videoSize entirely.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers for player setup. verifyDecoderAvailable scans the device codec list for a
- * decoder of a given audio or video type. getRealPlayUrl turns a stored source into the address to
+ * decoder of a given audio or video type; for HEVC it takes the width and height and optionally a
+ * frame rate, so that a stream is only reported playable when a decoder handles size and rate
+ * together. getRealPlayUrl turns a stored source into the address to
  * play: it decrypts sources that do not start with http, then optionally passes the result through
  * a CDN guard, signs it with liveSignAli and appends extra query parameters, all driven by
  * WSetting values and UrlProperty fields.
@@ -23,25 +25,46 @@
 
 public class MediaUtil {
 
+	// Conservative HEVC limits for API levels below 21, where decoder capabilities cannot be
+	// queried. The frame-rate bound only applies when the caller passes a frame rate.
+	private static final int LEGACY_HEVC_MAX_WIDTH = 1920;
+	private static final int LEGACY_HEVC_MAX_HEIGHT = 1088;
+	private static final int LEGACY_HEVC_MAX_FRAME_RATE = 30;
+
 	public enum CodecType {
 
 		VIDEO_H264_DRM, VIDEO_H265, AUDIO_DOLBY_AC3, AUDIO_DOLBY_EAC3,
 
 	}
 
+	/**
+	 * Tells whether the device has a decoder for the given type.
+	 *
+	 * @param codecType
+	 *            the type to look for
+	 * @param videoSize
+	 *            for VIDEO_H265: width, height and optionally the frame rate in frames per second.
+	 *            A missing, zero or negative frame rate means only the size is checked. Ignored
+	 *            for the audio types.
+	 */
 	public static boolean verifyDecoderAvailable(CodecType codecType, int... videoSize) {
 
 		String type = null;
 		boolean check = false;
+		int frameRate = 0;
 		// Only HEVC sets check, and only HEVC reads videoSize; both audio types match on MIME type
 		// alone. H264 DRM, and HEVC called without a width and height, throw before any codec is
-		// inspected.
+		// inspected. A third HEVC element is taken as the frame rate when it is above zero;
+		// otherwise frameRate stays 0 and only the size is checked.
 		switch (codecType) {
 		case VIDEO_H264_DRM:
 			throw new UnsupportedOperationException("目前不支持");
 		case VIDEO_H265:
 			if (null == videoSize || videoSize.length < 2) {
 				throw new UnsupportedOperationException("必须指定视频宽高");
+			}
+			if (videoSize.length >= 3 && videoSize[2] > 0) {
+				frameRate = videoSize[2];
 			}
 			type = "video/hevc";
 			check = true;
@@ -79,23 +102,43 @@
 						return true;
 					} else {
 						if (Build.VERSION.SDK_INT >= 21) {
-							MediaCodecInfo.CodecCapabilities cap = codecInfo
-									.getCapabilitiesForType(supportType);
-							MediaCodecInfo.VideoCapabilities capv = cap.getVideoCapabilities();
-							// Each HEVC decoder is asked about the size until one supports it.
-							if (capv.isSizeSupported(videoSize[0], videoSize[1])) {
+							// Each HEVC decoder is asked about the size, and the frame rate when
+							// one is given, until one supports it.
+							if (isVideoSupported(codecInfo, supportType, videoSize[0],
+									videoSize[1], frameRate)) {
 								return true;
 							}
 						} else {
 							// Below API 21 the first HEVC decoder decides at once by fixed bounds,
-							// so 1920x1080 gives true and 3840x2160 gives false.
-							return videoSize[0] <= 1920 && videoSize[1] <= 1088;
+							// so 1920x1080 gives true and 3840x2160 gives false. A given frame
+							// rate must also be within LEGACY_HEVC_MAX_FRAME_RATE; without one
+							// frameRate is 0 and passes.
+							return videoSize[0] <= LEGACY_HEVC_MAX_WIDTH
+									&& videoSize[1] <= LEGACY_HEVC_MAX_HEIGHT
+									&& frameRate <= LEGACY_HEVC_MAX_FRAME_RATE;
 						}
 					}
 				}
 			}
 		}
 		return false;
+
+	}
+
+	/**
+	 * Asks a decoder's video capabilities, which exist from API 21 on, about one stream. With a
+	 * frame rate of 0 only the size is checked; otherwise size and rate must be supported together,
+	 * because a decoder that accepts a size may still fall behind at a high frame rate.
+	 */
+	private static boolean isVideoSupported(MediaCodecInfo codecInfo, String mimeType, int width,
+			int height, int frameRate) {
+
+		MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(mimeType);
+		MediaCodecInfo.VideoCapabilities capv = cap.getVideoCapabilities();
+		if (frameRate <= 0) {
+			return capv.isSizeSupported(width, height);
+		}
+		return capv.areSizeAndRateSupported(width, height, frameRate);
 
 	}
 
